The video grid's selection counters drift away from the items they describe. Removing items, singly or as a batch, never updates the selected count or the "all selected" state. Select-all also trusts a list size that may be out of date. After a delete, unticking or select-all can therefore act on wrong numbers. There is also no way for the hosting screen to learn when the selection changes, so it cannot keep a live "n selected" title or react when selection mode starts or ends. The counts should always match the items, and the host should be able to hear every change.

Each MediaItem keeps its own selected flag, and the adapter keeps three derived values next to those flags: selectedCount, allSelected and itemCount. Today selectedCount is stepped by one in the toggle's click handler and in selectAt. It is set outright in toggleSelectAll and clearSelection. allSelected is compared against itemCount, which only changes inside getItemCount. The header comment lists the paths that keep these values in step, and it is accurate: selectAt, the toggle handler, toggleSelectAll and clearSelection. The two removal paths, removeAt and removeItems, are not on that list, and they change both the number of selected items and the list size.

A concrete run shows how this breaks. Take four items, all selected through toggleSelectAll, so selectedCount is 4 and allSelected is true. removeAt on one of them removes a selected item, but selectedCount stays 4. Once the grid asks getItemCount, itemCount is 3. If the user now unticks one toggle, the handler computes 3 and compares it to itemCount 3, so allSelected becomes true even though only two of three are ticked. A following toggleSelectAll flips allSelected to false and deselects everything, the opposite of what the user wanted. removeItems has the same flaw. With five items and three selected, removing those three leaves selectedCount at 3 against a list of two. A later selectAt then raises it to 4, more than the list holds.

toggleSelectAll has a second weakness. When it selects everything it sets selectedCount to itemCount, which is the size seen at the last getItemCount call, not necessarily the current size of items. Between a removal and the next layout pass those two numbers can differ.

The root cause is that the counts are kept incrementally beside a model that can change under them. I could patch each removal path to subtract the selected items it drops and bump itemCount. That would mean every future mutation of the list has to remember the same bookkeeping, and the same file already shows four places doing it slightly differently. Instead I want one private routine that recounts the flags, takes the size from items directly, derives allSelected, and stores all three. Every path that changes a flag or the list calls it. The cost is a linear scan over the list, which is the same work getSelectedItems and getSelectedPaths already do on every call, and a status grid is small.

allSelected needs one extra condition in that routine: the list must not be empty. Without it, an empty list gives 0 == 0 and reports "all selected" for nothing. In toggleSelectAll, the flip still happens first, because the flip decides which way the flags go. With two of six selected, allSelected is false, it flips to true, all six flags are set, and the recount gives 6 and true, as the existing comment describes. With an empty list the flip sets true, no flags change, and the recount brings allSelected back to false. That is the honest state.

The toggle handler keeps its rule of inverting the model flag rather than reading the ToggleButton, and it replaces the stepped count with the recount. With four items and three selected, checking the last one still gives selectedCount 4 and allSelected true, and unchecking any one sets it back to false. The old comment gives the same example, and I reword it to fit the recount.

selectAt keeps its meaning: it sets the shared visibility and, unless pos is -1, marks that item selected. The "if not already selected" guard only existed to protect the increment. With a recount, setting an already true flag again is harmless, so the guard goes. The recount also runs when pos is -1. That matters for the second half of this work, because entering selection mode without picking an item is still a change the host should hear about. StoryVideosFragment calls selectAt(-1, 0) and selectAt(position, 0), and 0 is View.VISIBLE, so those calls mean "show the toggles".

clearSelection already clears every flag and hides the toggles. It now lets the recount produce selectedCount 0 and allSelected false instead of assigning them by hand. The result is identical, but it also reports the change to the host.

For the reporting I am adding an optional listener interface beside the existing click and long-click ones. Its single callback carries the selected count, the current list size, and whether selection mode is on, which I read as visibility == View.VISIBLE. The existing two listeners are documented as mandatory because the bound handlers call them directly. This one must stay optional: neither fragment sets it today, and both must keep working untouched. So the recount only calls it when it is not null. Registering the listener triggers an immediate report, so a host that attaches after some selection has already happened starts from the right numbers. Passing null stops the reports. I am also adding plain getters for the selected count, the all-selected state and selection mode, so a host that prefers to poll, for example when building a menu, has a supported way to read them.

The constructor also runs the recount once. If the list passed in already holds flagged items, the counters then start from those flags rather than from zero. No listener can be set at that moment, so nothing is reported.

The ordering inside the removal paths is deliberate. removeAt still removes the item, calls notifyItemRemoved and then notifyItemRangeChanged so the later cells rebind with their new positions and tags, and only then recounts. The recount must run even when the removed item was unselected, because allSelected depends on the size as well. With three of four selected, removing the unselected one leaves three of three, which should now read as all selected. removeItems recounts between removeAll and notifyDataSetChanged. The order does not affect the drawn toggles, since they read the flags directly, but the host hears the new count before the redraw.

Nothing a caller sees changes except through the new optional pieces. getSelectedItems and getSelectedPaths still scan the flags in list order and return fresh lists. removeItems still matches by identity. The shared visibility, the Glide binding and the tag handling are unchanged. itemCount stays a package-level field and is still refreshed in getItemCount. It is now also refreshed on every recount, and its comment and the header comment are updated to say that the flags are the only source of truth and that removals take part.

A test should pin down the two drift cases above. First, select all four, removeAt one, untick one, and expect a selected count of 2 with all-selected false. Then toggleSelectAll should select all three. Second, select three of five, removeItems those three, and expect a count of 0. Further tests should check that toggleSelectAll on an empty list leaves all-selected false, and that a listener set mid-selection gets one immediate report. They should also check that selectAt(-1, View.VISIBLE) and clearSelection each report with the right selection-mode value.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails two per row, with a selection mode. Each MediaItem holds its own selected
- * flag. The adapter keeps selectedCount, allSelected and one shared toggle visibility in step
- * through selectAt, the toggle's click handler, toggleSelectAll and clearSelection. bindVideo
+ * flag and is the only source of truth for it. selectedCount, itemCount and allSelected are
+ * recomputed from those flags and the current list after every selection change and every
+ * removal, and an optional selection listener hears each result. bindVideo
  * loads each thumbnail from the item path through Glide, tags the toggle with its position and
  * sends taps and long presses to the listeners. removeItems and removeAt change the list that was
  * passed in, not a copy.
@@ -37,6 +38,15 @@
         public void onItemLongClick(int pos);
     }
 
+    /**
+     * Hears every change to the selection or to the list it is counted against. selectedCount is
+     * the number of flagged items, totalCount the current list size, and selectionMode whether the
+     * toggles are shown.
+     */
+    public interface VideoSelectionListener {
+        public void onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode);
+    }
+
     private List<MediaItem> items;
     /**
      * Both listeners must be set before a thumbnail is tapped or long-pressed, since the bound
@@ -45,8 +55,12 @@
     VideoClickListener clickListener;
     VideoLongClickListener longClickListener;
     /**
+     * Optional: when it is null, selection changes are simply not reported.
+     */
+    VideoSelectionListener selectionListener;
+    /**
      * visibility applies to every toggle at bind time. itemCount is refreshed on each getItemCount
-     * call and used by the selection math.
+     * call and on every selection refresh, so it never lags behind a removal.
      */
     int visibility = View.GONE, screenWidth = AppUtils.screenWidth, screenHeight = AppUtils.screenHeight, itemCount, selectedCount;
     boolean allSelected;
@@ -70,6 +84,8 @@
         checkBoxParams = new FrameLayout.LayoutParams(screenWidth / 2 - widthMargin, screenWidth / 2 - heightMargin);
         thumbParams.setMargins(2, 2, 2, 2);
         thumbParams.gravity = Gravity.CENTER;
+        // Items may arrive already flagged, so the counters start from the flags too.
+        refreshSelectionState();
     }
 
     @Override
@@ -130,9 +146,21 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Registers the listener and reports the current selection to it at once, so a host that
+     * attaches late starts from the right count. Passing null stops the reports.
+     */
+    public void setSelectionListener(VideoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        refreshSelectionState();
+    }
+
     public void removeItems(ArrayList<MediaItem> removeItems) {
         // Matching uses object identity, since MediaItem does not override equals.
         items.removeAll(removeItems);
+        // Removed items may have been selected, and the list is now shorter, so both counters
+        // are recomputed before the redraw.
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -142,10 +170,12 @@
      */
     public void selectAt(int pos, int visibility) {
         this.visibility = visibility;
-        if (pos != -1 && !items.get(pos).selected) {
+        if (pos != -1) {
             items.get(pos).selected = true;
-            selectedCount++;
-        }
+        }
+        // Recounting also reports a change of visibility alone, which is how the listener learns
+        // that selection mode was entered or left.
+        refreshSelectionState();
         // A full refresh pushes the new visibility to every visible toggle.
         notifyDataSetChanged();
     }
@@ -178,12 +208,11 @@
                     // the model in charge.
                     boolean checked = !items.get(pos).selected;
                     items.get(pos).selected = checked;
-                    // An incremental count that only this handler, selectAt, toggleSelectAll and
-                    // clearSelection keep in sync.
-                    selectedCount = checked ? selectedCount + 1 : selectedCount - 1;
-                    // With itemCount 4 and 3 selected, checking the last one makes selectedCount 4
-                    // and allSelected true. Unchecking any one sets it back to false.
-                    allSelected = selectedCount == itemCount;
+                    // The counters are recounted from the flags rather than stepped by one, so an
+                    // earlier removal cannot leave them off. With 4 items and 3 selected, checking
+                    // the last one gives selectedCount 4 and allSelected true; unchecking any one
+                    // sets it back to false.
+                    refreshSelectionState();
                 }
             });
             v.setLayoutParams(thumbParams);
@@ -207,6 +236,9 @@
         // and tags move down by one.
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, items.size());
+        // Whether or not the removed item was selected, the list is shorter, so allSelected may
+        // change either way: 3 selected out of 4 becomes all selected once the unselected one goes.
+        refreshSelectionState();
     }
 
     /**
@@ -216,9 +248,9 @@
         for (MediaItem item : items) {
             item.selected = false;
         }
-        allSelected = false;
         visibility = View.GONE;
-        selectedCount = 0;
+        // With every flag cleared the recount gives selectedCount 0 and allSelected false.
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -229,9 +261,9 @@
         for (MediaItem item : items) {
             item.selected = allSelected;
         }
-        // The count takes itemCount, the size from the last getItemCount call, rather than
-        // counting the flags.
-        selectedCount = allSelected ? itemCount : 0;
+        // The recount uses the current list size, so a removal since the last getItemCount call
+        // cannot make the count wrong. An empty list ends with allSelected false.
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -246,4 +278,38 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * True while the toggles are shown.
+     */
+    public boolean isSelectionMode() {
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Recounts the selected flags, takes the size from the current list, derives allSelected and
+     * reports the result to the selection listener if one is set. Every path that changes a flag
+     * or the list ends here, so the counters cannot drift from the model.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) count++;
+        }
+        selectedCount = count;
+        itemCount = items.size();
+        // An empty list is never "all selected", even though 0 equals 0.
+        allSelected = itemCount > 0 && selectedCount == itemCount;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, itemCount, isSelectionMode());
+        }
+    }
+
 }
